The weapon controller fires beams and nets and tests them against actors, but it forgets everything once a shot is done. The game has no way to tell how many nets the player paid for, how many caught something, how many actors the beam took, how often a volley was cut short for lack of ammo, or how much ammo was spent in total. We want the controller to keep running shot statistics, with a way to read them and reset them, for example at the start of a level. Free targets must not skew the numbers, and firing must behave exactly as it does now.

The controller already sits at every point where a shot begins and ends. aimAndFire decides between a beam and a volley of paid nets, launches the nets and returns the ammo spent. updateProjectiles ticks each live projectile and, in state 2, gathers hits across all targets before moving the projectile to state 3 when hits is above zero. updateWithTurret catches actors crossing the aim line while the beam fires. Yet none of these places leaves a trace. Once the hit handler has been told, the counts are gone, so an end-of-level summary or an accuracy figure has nothing to be built from.

The game layer does read the return value of aimAndFire as a net cost for the current shot. It could add that up itself, but it cannot see how many nets flew, whether any of them hit, or how many actors each one took. Those facts exist only inside updateProjectiles and updateWithTurret, as the local hits counter and the catchActor call. So the statistics belong in this class.

I want a handful of plain int counters on the controller. They cover paid nets launched, paid nets that caught at least one actor, actors caught by nets, beams started, actors caught by the beam, volleys cut short for lack of ammo, and the total ammo spent. I also want a derived net accuracy, and a reset. Java zeroes int fields, so the constructor needs nothing new and the counters start at zero when the controller is built.

In updateProjectiles the natural hook is the existing hits > 0 branch that sets state 3. That is the moment a projectile is known to have caught something. I bump the hit count there by one and add hits to the actor count, because the loop can gather several actors in one tick. There is one wrinkle. spawnTargets puts ClickableSprite targets into the same liveProjectiles list, and they go through the same hit test. They are free and not fired by the player. If I counted them, the hit count could rise above the number of paid nets. The hit test already treats them as RollingPointer, and ClickableSprite is already imported, so an instanceof check in that branch keeps them out. I prefer this to tagging projectiles with a flag, which would mean touching RollingPointer or the pool.

The octagon pass that calls placeEntity is not a hit in the same sense. It places a nearby enemy with the projectile by chance and does not change the state. I leave it uncounted, so the numbers match what actually drives the projectile to state 3.

In aimAndFire the beam path calls startBeam and returns 0 without spending ammo. I count a beam right after startBeam. The actors the beam takes are counted in updateWithTurret next to catchActor, just before the actor leaves the list. Because caught actors are removed before updateProjectiles runs, an actor cannot be counted by both the beam and a net in the same frame.

The net loop runs while index < count and remaining >= cost, stepping index by 2 and remaining by cost. I count one net per pass of the loop body, which is exactly one per projectile taken from the pool and launched. The existing index < count branch that calls pPlayer.onEmptyShot marks a volley cut short, so I count an empty shot there. For the ammo total I name pAmmo - remaining, add it to the running sum and return that same value. The result the caller uses as netCost does not change.

Take the example the comment already gives: 25 ammo, cost 10, three points, so count is 6. The loop launches two nets, remaining ends at 5 and index stops at 4. Today that returns 20 and calls onEmptyShot once. With the counters it still returns 20 and calls onEmptyShot once. Afterwards netsFired is 2, emptyShots is 1 and ammoSpent is 20. Suppose one of those nets later reaches state 2 and catches two actors in one tick. Then netsHit becomes 1 and actorsNetted becomes 2, so the net accuracy is 1 / 2 = 0.5. A ClickableSprite from spawnTargets that catches an actor changes none of these.

For a beam shot, with the turret beam-ready and one point, aimAndFire returns 0 as before and beamsFired goes from 0 to 1. If three actors cross the aim line while the beam fires, actorsBeamed reads 3 after those frames.

Accuracy is netsHit divided by netsFired as a float. It must not divide by zero before the first net, so it returns 0 when no paid net has flown. A projectile is counted at most once per move from state 2 to state 3. Since it only runs the hit test in state 2 and is set to 3 right away, it probably cannot be counted twice unless tick brings it back to state 2. I would rather check that in RollingPointer than assume it. Either way the count follows the code's own notion of a hit.

I considered resetting the counters inside the constructor or on every swapAim. But the controller lives across many shots, and only the game knows where a level or session begins. So a separate reset method is the right control, and nothing resets on its own. Overflow is not a practical concern for int counters within a play session, so I keep plain ints in the file's style.

No existing method changes its signature, return value, side effects or call order. The additions are reads and increments beside calls that already happen. The game layer's calls to aimAndFire, updateWithTurret, spawnTargets and the rest compile and behave as today. The new getters are only used once the game chooses to use them. The file header comment gets one sentence about the statistics. The comment on the return of aimAndFire still holds, since the returned value is the same.

A test should pin down a few things. The 25/10/three-point volley must give a return of 20, two nets fired, one empty shot and 20 ammo spent. A beam shot must return 0 and add exactly one beam. A paid net that collides with two actors in one tick must add one hit and two netted actors. A ClickableSprite that collides must leave every counter alone. Accuracy must be 0 with no nets, and after a reset every getter must read zero.

@@ -5,7 +5,8 @@
  * spawnTargets launches unpaid ClickableSprite targets the same way. Each update ticks
  * projectiles: in state 2 they are tested against actors and the hits are reported to the game
  * layer, and in state 4 they are deactivated and dropped. updateWithTurret also catches actors
- * crossing the aim line while the beam fires.
+ * crossing the aim line while the beam fires. Running shot statistics (paid nets, their hits,
+ * beams, beam catches, cut-short volleys and ammo spent) are kept until resetStats is called.
  */
 package com.game.shooter.combat;
 
@@ -47,6 +48,14 @@
     private ObjectList liveProjectiles; //活动炮弹
     private float maxAimDistance;
     private float aimStep;
+    // 射击统计，由 resetStats 清零
+    private int netsFired; //已发射的付费网
+    private int netsHit; //至少命中一个目标的付费网
+    private int actorsNetted; //付费网捕获的目标数
+    private int beamsFired; //已发射的光束
+    private int actorsBeamed; //光束捕获的目标数
+    private int emptyShots; //弹药不足而中断的齐射
+    private int ammoSpent; //累计消耗的弹药
 
     public WeaponController(final ShootingScene pScene, final GameLayer pHandler) {
         super(pScene);
@@ -122,6 +131,12 @@
                 this.hitHandler.catchHits(projectile);
                 if (hits > 0) {
                     projectile.state = 3;
+                    // Free targets from spawnTargets take part in the hit test but are kept out
+                    // of the shot statistics, so only paid nets count toward accuracy.
+                    if (!(projectile instanceof ClickableSprite)) {
+                        ++this.netsHit;
+                        this.actorsNetted += hits;
+                    }
                 }
             }
 
@@ -173,6 +188,7 @@
                 // The beam takes its angle in degrees while aimLine keeps radians; a beam shot
                 // spends no ammo.
                 this.turret.startBeam((float) Math.toDegrees(angle), length);
+                ++this.beamsFired;
                 this.context.resetOverlay();
                 return 0;
             }
@@ -189,16 +205,21 @@
                     projectile.speed = 0.07F;
                     this.turret.launchPaidNet(points[index], points[index + 1], projectile, cost);
                     this.liveProjectiles.add(projectile);
+                    ++this.netsFired;
                 }
 
                 // 弹药不足以覆盖全部点时，转向最后一个点
                 if (index < count) {
                     pPlayer.onEmptyShot();
+                    ++this.emptyShots;
                     this.turret.aimAt(points[count - 2], points[count - 1]);
                 }
 
-                // Returns the ammo actually spent, 20 in the example above.
-                return pAmmo - remaining;
+                // Returns the ammo actually spent, 20 in the example above, and adds it to the
+                // running total.
+                int spent = pAmmo - remaining;
+                this.ammoSpent += spent;
+                return spent;
             }
         }
 
@@ -279,6 +300,7 @@
                     Body body = actor.getBody();
                     if (this.intersector.intersects(body, this.aimLine)) {
                         this.hitHandler.catchActor(actor);
+                        ++this.actorsBeamed;
                         // Caught actors leave the list before projectiles update, so they cannot
                         // also be hit by a net in the same frame.
                         iterator.remove();
@@ -306,4 +328,77 @@
         // Reselects the turret from the value the scene's store reports.
         this.turret.setSelected(this.context.getStore());
     }
+
+    /**
+     * Clears all shot statistics, for example at the start of a level.
+     */
+    public final void resetStats() {
+        this.netsFired = 0;
+        this.netsHit = 0;
+        this.actorsNetted = 0;
+        this.beamsFired = 0;
+        this.actorsBeamed = 0;
+        this.emptyShots = 0;
+        this.ammoSpent = 0;
+    }
+
+    /**
+     * @return paid nets launched by aimAndFire since the last reset.
+     */
+    public final int getNetsFired() {
+        return this.netsFired;
+    }
+
+    /**
+     * @return paid nets that caught at least one actor since the last reset.
+     */
+    public final int getNetsHit() {
+        return this.netsHit;
+    }
+
+    /**
+     * @return actors caught by paid nets since the last reset.
+     */
+    public final int getActorsNetted() {
+        return this.actorsNetted;
+    }
+
+    /**
+     * @return beams started by aimAndFire since the last reset.
+     */
+    public final int getBeamsFired() {
+        return this.beamsFired;
+    }
+
+    /**
+     * @return actors caught by the beam since the last reset.
+     */
+    public final int getActorsBeamed() {
+        return this.actorsBeamed;
+    }
+
+    /**
+     * @return volleys cut short because the ammo did not cover every point.
+     */
+    public final int getEmptyShots() {
+        return this.emptyShots;
+    }
+
+    /**
+     * @return ammo spent on paid nets since the last reset.
+     */
+    public final int getAmmoSpent() {
+        return this.ammoSpent;
+    }
+
+    /**
+     * @return the share of paid nets that caught something, or 0 before the first net.
+     */
+    public final float getNetAccuracy() {
+        if (this.netsFired == 0) {
+            return 0.0F;
+        }
+
+        return (float) this.netsHit / (float) this.netsFired;
+    }
 }
